The game can start a Google Play Games sign-in, but it has no way to sign the player out again. Once a player is logged in, the cached name and id stay in place, and the game keeps seeing the player as logged in until the app process ends. Games need a sign-out action, for example on a settings screen, that ends the session with Play Games and clears the cached player. The game should then be told that the player is no longer logged in, in the same way it is told when a sign-in fails.

Right now the class exposes `login()`, which calls `mHelper.beginUserInitiatedSignIn()`. The state changes only in the two listener callbacks. `onSignInSucceeded` sets `mIsLoggedIn` to true and caches the display name and player id. `onSignInFailed` resets all three and then calls `onLoggedInStatusChanged`. Nothing lets the game leave a session it has entered, so `isLoggedIn()`, `getPlayerName()` and `getPlayerId()` stay fixed at their signed-in values.

I want a public `logout()` that mirrors `login()` in shape and return convention. It should return true only when it actually signed the player out. It should return false when the service is unsupported, when no helper exists yet, or when nobody is logged in. `GameHelper` from the base game utils already provides `signOut()`, which disconnects the API client. Calling it is the natural way to end the Play Games session, and it keeps the class a thin wrapper over the helper, as it is today.

Unlike `login()`, `logout()` should not call `checkHelper()`. If the helper has never been created, no sign-in can have happened, so there is nothing to sign out. Creating a helper only to tear it down would be pointless. The `mIsLoggedIn` check alone would also catch that case, but testing `mHelper != null` explicitly keeps the method safe from a null dereference.

Sign-out does not come back through `onSignInFailed`. As far as I know, the helper's `signOut()` just disconnects and does not call the listener. So `logout()` has to reset the state itself and report the change. Writing the three resets inline a second time would be easy to let drift from `onSignInFailed`. Instead, I pull the reset of `mIsLoggedIn`, `mPlayerName` and `mPlayerId` into a small package-private `clearPlayer()` and have both places call it. After that, `logout()` calls the existing `onLoggedInStatusChanged(mIsLoggedIn, mLoggedInStatusCallbackAddress)`. That keeps the existing rules: nothing is posted when no callback address was set or when unsupported, and the game-thread dispatch to `AMTRoot.onGameCenterLoggedInStatusChanged` is unchanged. The game therefore sees a logout exactly as it sees a failed sign-in, with `loggedIn` false. I chose this over a separate logout callback, because a new callback would need a new entry point on the native side.

There are a few edge cases. A second `logout()` returns false and posts nothing, because `mIsLoggedIn` is already false. A friends lookup that is still pending when the player signs out is left alone. `mGetFriendsCompleteCallbackAddress` is cleared only when its result arrives, as before, so the pending callback still fires once. I do not cut it short here, because the game is waiting for that completion. After a logout, `login()` works again, because its `mIsLoggedIn == false` condition holds. The helper also probably stops its automatic connect on the next `onStart` after a sign-out, which is the behaviour a user who chose to leave would expect. That still has to be checked against the helper version in use.

As an example, take a player who is signed in with display name "Ann" and id "X", with a nonzero status callback address set. Today the game has no call to make, and `getPlayerName()` keeps returning "Ann". With the new method, `logout()` returns true. Afterwards `isLoggedIn()` is false and `getPlayerName()` and `getPlayerId()` both return "". One status-changed notification with `loggedIn` false is queued on the game thread. If there has been no sign-in at all, `logout()` returns false and nothing else changes.

The class comment at the top describes how state changes only through the listener callbacks. I extend it to mention the logout path, so it stays accurate. `onSignInFailed` keeps its behaviour: it clears the same three fields in the same order before notifying.

A test should check several things. `logout()` must return false and post nothing before any helper exists and when not logged in. After a simulated `onSignInSucceeded`, it must return true, clear the name and id, and post exactly one false status when a callback address is set. When the address is zero, it must post nothing while still clearing state. `onSignInFailed` must still leave the name and id empty.

@@ -4,7 +4,8 @@
  * APP_ID meta-data and Play Services availability. checkHelper creates the GameHelper lazily, and
  * the lifecycle calls forward to it only after that. Sign-in outcomes arrive through the
  * GameHelperListener callbacks, which update the cached player name and id before notifying the
- * game.
+ * game. logout signs out through the helper and clears the same cached state, notifying the game
+ * the same way a failed sign-in does.
  */
 package com.evriren;
 
@@ -102,6 +103,25 @@
 		
 		if (mIsSupported && checkHelper() && mIsLoggedIn == false) {					
 			mHelper.beginUserInitiatedSignIn();
+			result = true;
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Returns true when the player was signed out. It returns false when unsupported, when no
+	 * helper has been made yet or when not logged in. The logged-in status callback is told of the
+	 * change, as after a failed sign-in.
+	 */
+	public boolean logout() {
+		
+		boolean result = false;
+		
+		if (mIsSupported && mHelper != null && mIsLoggedIn) {
+			mHelper.signOut();
+			clearPlayer();
+			onLoggedInStatusChanged(mIsLoggedIn, mLoggedInStatusCallbackAddress);
 			result = true;
 		}
 		
@@ -213,10 +233,18 @@
 
 	@Override
 	public void onSignInFailed() {
+		clearPlayer();
+		onLoggedInStatusChanged(mIsLoggedIn, mLoggedInStatusCallbackAddress);
+	}
+	
+	/**
+	 * Resets the logged-in flag and the cached player name and id, after a failed sign-in or a
+	 * logout.
+	 */
+	void clearPlayer() {
 		mIsLoggedIn = false;
 		mPlayerName = "";
 		mPlayerId = "";
-		onLoggedInStatusChanged(mIsLoggedIn, mLoggedInStatusCallbackAddress);
 	}
 	
 	protected void onLoggedInStatusChanged(final boolean loggedIn, final int callbackAddress) {
